The main drawer cannot be driven from code. A fragment or the activity that wants to jump to another destination, such as back to the schedule, has to rebuild the routing itself. There should be a way to open a drawer destination by its item id that behaves exactly like tapping it.

The drawer also misjudges what is currently shown. After opening settings or about, tapping that item again only closes the drawer, while tapping the fragment that is really on screen rebuilds it. Only actual fragment swaps should count as the current destination.

Today all drawer routing lives inside `onClick`, the LastAdapter callback. It receives the item and its adapter position and compares `currentPos` with `position`. If they differ, it casts the item to `NavigationItem` and switches on `navItem.getId()`. Ids 0 to 6 call `activity.changeFragment`, id 7 calls `activity.changeFragmentBackstack`, and ids 8 and 9 start `SettingActivity` and `AboutUsActivity`. After the switch it stores `position` in `currentPos` unless the position is 7. The drawer is closed in every case.

The routing is therefore reachable only through a click with an adapter position. Nothing else in the program can ask for "show the schedule" without duplicating the switch. The host is a `ViewModelActivity<ActivityMainBinding, MainViewModel>`, so it and its fragments can probably reach this view model easily. They just have nothing to call.

The second problem is how "current" is tracked. The routing uses item ids, but the repeat guard uses positions, and the exemption is written against position 7 while the back-stack case is id 7. These only agree if the list order in `DataList.navItemList` matches the ids. That is probably true today but is not enforced here.

More importantly, the rule that every tapped position except 7 becomes current includes the items that start another activity. Take a user on id 0 who taps settings, probably at position 8. Under the present lines `SettingActivity` starts and `currentPos` becomes 8. When they come back and open the drawer, tapping settings only closes the drawer, so settings cannot be reopened until something else is tapped. Tapping the schedule item at position 0, which is what is actually on screen, goes through the switch and replaces `JadwalFragment` with a fresh instance.

A programmatic entry point makes this worse, because a call from code has no position at all. So the natural fix is to track the current destination by id. That means one piece of state, `currentNavId`, and one guard that works the same for clicks and calls.

I will move the guard, the switch and the drawer close into a new public method, `openNavigationItem(int navItemId)`. `onClick` then only casts the item and forwards its id. I am keeping `onClick`'s signature, including the `position` parameter, because it implements `LastAdapter.OnClickListener`. The parameter simply goes unused. The switch cases stay exactly as they are, so every id still opens what it opens today, and an unmatched id still does nothing.

I considered keeping position tracking and having the new method look up the item's position in `navigationItemList`. That would keep two meanings of "current" alive and still tie the guard to list order. I also considered separate public methods per destination. That would copy the id table a second time. One id-based method reuses the one table the file already has.

Which ids become current is a small private static helper, `becomesCurrent`, that returns true for ids 0 through 6. Those are the plain `changeFragment` swaps. Id 7 keeps its old exemption, now expressed by id. Ids 8 and 9 no longer become current, because they leave the shown fragment in place underneath the new activity. Unknown ids do not become current either. That is a small improvement over today, where an unmatched id still overwrote `currentPos` with its position even though nothing changed on screen.

Replaying the example under the new lines: the user on id 0 taps settings. `currentNavId` is 0, not 8, so settings opens, and `currentNavId` stays 0. Back in the main activity, tapping settings opens it again. Tapping the schedule finds `currentNavId` equal to 0 and only closes the drawer. A call of `openNavigationItem(2)` from a fragment swaps in `KlasmenFragment`, sets `currentNavId` to 2 and closes the drawer, the same as tapping that item.

One edge case stays as it was. After the guide at id 7 is pushed on the back stack, the fragment under it is still current. Tapping that fragment's item only closes the drawer and leaves the guide on top, and the old position rule behaved the same way. Pressing back pops the guide and reveals that fragment, which matches `currentNavId`.

The initial value is still 0, which assumes the activity starts on id 0. The old code made the same assumption with position 0. `activity` is still set only for a `MainActivity` host. Calls from code should happen while the view is attached, since the method ends with `getBinding().mainDrawerLayout.closeDrawer(Gravity.LEFT)`, as the click path always did. Closing an already closed drawer should be harmless. I am also adding a read-only `getCurrentNavItemId()` so the host can tell what the drawer considers shown, for example before deciding whether to call the new method.

Several comments become false and need updating: the class header that describes `currentPos` as the last position, the field's doc, the routing comment that refers to the item's id versus its position, and the comment after the switch. I also note on the id 7 and id 8 cases that they leave the current destination alone. Tests should pin down four things. Opening id 8 twice starts the settings activity twice. Opening id 0 at start only closes the drawer. Opening id 2 and then id 2 again swaps the fragment once. Clicking an item at any position routes by its id and never by its position.

@@ -1,8 +1,8 @@
 /*
- * Drawer navigation for the main activity. The nav items come from DataList. Each click routes by
- * item id either to a fragment change on MainActivity or to starting the settings or about
- * activity, and then the drawer closes. currentPos holds the last position shown, so tapping it
- * again only closes the drawer.
+ * Drawer navigation for the main activity. The nav items come from DataList. Each click, or a call
+ * to openNavigationItem from code, routes by item id either to a fragment change on MainActivity
+ * or to starting the settings or about activity, and then the drawer closes. currentNavId holds
+ * the id of the fragment shown last, so opening it again only closes the drawer.
  */
 package com.draratec.ob2016.viewModel.activity;
 
@@ -39,9 +39,11 @@
   private static final String TAG = "MainViewModel";
 
   /**
-   * Starts at 0, so tapping position 0 before any other item only closes the drawer.
+   * Id of the drawer fragment shown last. Starts at 0, so opening id 0 before any other fragment
+   * only closes the drawer. Ids that start another activity or add to the back stack never become
+   * current.
    */
-  private int currentPos = 0;
+  private int currentNavId = 0;
   /**
    * Set only when the host is a MainActivity.
    */
@@ -66,12 +68,19 @@
   @Override
   public void onClick(@NotNull Object item, @NotNull View view, @LayoutRes int layoutId, int
       position) {
+    NavigationItem navItem = (NavigationItem) item;
+    openNavigationItem(navItem.getId());
+  }
 
-    if (currentPos != position) {
-      NavigationItem navItem = (NavigationItem) item;
-      // Routes by the item's id, not its position, so ids 0 to 9 have to match the entries in
-      // DataList.navItemList; an unmatched id does nothing.
-      switch (navItem.getId()) {
+  /**
+   * Opens the drawer destination with the given id exactly as a tap on its item would, then closes
+   * the drawer. Lets the host and its fragments navigate without going through the adapter.
+   */
+  public void openNavigationItem(int navItemId) {
+    if (currentNavId != navItemId) {
+      // Routes by id, so ids 0 to 9 have to match the entries in DataList.navItemList; an
+      // unmatched id does nothing.
+      switch (navItemId) {
         case 0:
           activity.changeFragment(JadwalFragment.newInstance());
           break;
@@ -94,10 +103,12 @@
           activity.changeFragment(BeritaFragment.newInstance());
           break;
         case 7:
-          // Id 7 is added to the back stack instead of being swapped in plainly.
+          // Id 7 is added to the back stack instead of being swapped in plainly, and never
+          // becomes current.
           activity.changeFragmentBackstack(PetunjukPenontonFragment.newInstance());
           break;
         case 8:
+          // Opening another activity leaves the current fragment id as it is.
           Intent settingIntent = new Intent(activity, SettingActivity.class);
           activity.startActivity(settingIntent);
           break;
@@ -106,13 +117,27 @@
           activity.startActivity(aboutIntent);
           break;
       }
-      // Position 7 never becomes current; every other tapped position does, including those that
-      // open another activity.
-      if (position != 7) {
-        currentPos = position;
+      // Only plain fragment swaps become current; settings, about and the back-stacked guide leave
+      // the shown fragment as it is, so they can be opened again straight away.
+      if (becomesCurrent(navItemId)) {
+        currentNavId = navItemId;
       }
     }
-    // Runs on every click, including a repeat tap on the current position.
+    // Runs on every call, including a repeat of the current id.
     getBinding().mainDrawerLayout.closeDrawer(Gravity.LEFT);
   }
+
+  /**
+   * Returns the id of the drawer fragment shown last; 0 until another fragment item is opened.
+   */
+  public int getCurrentNavItemId() {
+    return currentNavId;
+  }
+
+  /**
+   * Ids 0 to 6 swap a fragment in plainly and so become the current destination.
+   */
+  private static boolean becomesCurrent(int navItemId) {
+    return navItemId >= 0 && navItemId <= 6;
+  }
 }
